The side index bar works out which letter slot a position belongs to in two separate places. Drawing divides the height by the letter count to get a slot height. Touch handling does its own sum of y over height times count. The slot colours are also parsed from string literals on every frame and every touch. Selecting a letter sits inline in the touch switch as well. I want one definition of a slot that both drawing and touch use, with the colours and the selection step each defined once. Callers and the visible behaviour should stay as they are.

The bar splits its height into one slot per entry of LETTERS. In onDraw that appears as itemHeight, getHeight() divided by the float length of LETTERS. In dispatchTouchEvent the slot under the finger comes from a different formula: event.getY() divided by getHeight(), multiplied by LETTERS.length, then cast to int. The two are algebraically the same idea, but they are written independently. The comment on LETTERS even warns that both places divide by its length, which is the kind of coupling a reader has to keep in mind by hand.

The touch branch also does several jobs at once. It computes index for every action, including ACTION_UP and ACTION_CANCEL where it is never used. Under default it checks that the index differs from choose and lies in the range 0 to LETTERS.length. Then it assigns choose, notifies the listener and invalidates, all in one compound condition. Range validation and change detection are tangled together, so it is hard to see which part guards what.

The colours are the third repetition. onDraw calls Color.parseColor once per letter per frame, for "#ff5f3c" or "#595757", and the touch path parses "#22000000" on every move event. These are fixed values with meaning: chosen, normal, pressed. They belong next to LETTERS as named constants, parsed once when the class loads. Color.parseColor is static and needs no context, so a static initialiser is safe.

My plan is to give the slot a single definition, a private slotHeight() that returns getHeight() / (float) LETTERS.length. onDraw takes itemHeight from it. A private slotAt(float y) divides y by slotHeight(), casts to int, and returns the index if it lies between 0 and LETTERS.length - 1, or -1 otherwise. The worked example comment moves with that logic, restated in terms of the slot height. The change detection and notification go into a private select(int index). It returns early when index equals choose, and otherwise sets choose, calls the listener if there is one, and invalidates. The default branch then reads as: tint the background, find the slot, select it if there is one.

I considered going further and routing ACTION_UP through select(-1) as well. The early return in select would then skip invalidate() when choose is already -1, which the present code never skips. select would also need a guard so it does not look up LETTERS[-1] for the listener. Keeping the release branch as its plain choose = -1 and invalidate() avoids both subtleties and leaves its behaviour exactly as it is. I also considered a slot-centre helper for the drawText baseline. Rewriting itemHeight * i + itemHeight / 2f would shift float rounding in the drawn positions for no gain in clarity, so that expression stays.

An example. On a 540 px bar, slotHeight() is 540 / 27 = 20. A touch at y 100 today gives 100 / 540 * 27, which is 5 after truncation, the letter F. After the change it gives 100 / 20 = 5, also F. A touch at y 560, below the bottom, gives 28 both ways. Today the range check skips it. Afterwards slotAt returns -1 and the branch skips it. Either way choose and the listener are untouched.

Boundaries are where the single definition helps. Today the touch sum divides y by the full height first and multiplies by 27 afterwards. That rounds differently from onDraw, which divides the height by 27. So a y exactly on a drawn slot edge is not guaranteed to fall into the same slot the drawing puts below it. Dividing y by the same slot height onDraw uses removes that mismatch. At y 20 on the 540 px bar, the new path yields exactly 1, the letter B, matching the slot drawn from 20 to 40. The old path can end up a hair on either side of 1.0.

Some edge cases keep the same result. Casting truncates toward zero, so a y less than one slot above the top still maps to 0, the letter A, under both formulas. Only a full slot or more above the top goes negative and becomes -1. A height of zero makes y / 0 infinite or NaN in both versions. NaN casts to 0 and positive infinity to Integer.MAX_VALUE, so the results match too. Moving index into the default branch drops the unused computation on release, and that computation had no side effects. The declaration inside a switch case is legal Java because index is declared only once in that block.

The comments need mending along the way. The LETTERS comment should say that slotHeight divides by its length and that drawing and touch both measure against it. The "fires only when the slot changes" note moves into select, where that logic now lives. The worked example moves into slotAt. The class header still holds, since dispatchTouchEvent still maps y to a slot and reports each newly reached one.

Nothing public changes. setOnTouchingLetterChangedListener and the OnTouchingLetterChangedListener interface keep their signatures. The choose-city and choose-brand fragments keep registering listeners as they do now. They still receive one callback per newly reached letter and none on release. A test should check a few things on a view laid out at 540 px: y 100 reports F once, and a second move at y 110 reports nothing. y 560 reports nothing. ACTION_UP resets the highlight without calling the listener. A move exactly on a slot edge reports the letter drawn below it.

@@ -20,9 +20,17 @@
  */
 public class SideBar extends View {
     /**
-     * 27 entries; both the slot height in onDraw and the touch mapping divide by this length.
+     * 27 entries; slotHeight divides the view by this length, and onDraw and the touch mapping
+     * both measure against that slot height.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Letter colours, and the background tint while the finger is down.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#595757");
+    private static final int COLOR_CHOSEN = Color.parseColor("#ff5f3c");
+    private static final int COLOR_PRESSED = Color.parseColor("#22000000");
 
     private OnTouchingLetterChangedListener listener;
     /**
@@ -46,14 +54,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = getHeight() / (float) LETTERS.length;
+        float itemHeight = slotHeight();
         paint.setTextAlign(Paint.Align.CENTER);
         // Text is 80% of a slot but never above 12sp. For example, a 540 px bar gives 20 px slots
         // and at most 16 px text.
         paint.setTextSize(Math.min(itemHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#ff5f3c") : Color.parseColor("#595757"));
-            paint.setFakeBoldText(i == choose);
+            boolean chosen = i == choose;
+            paint.setColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
+            paint.setFakeBoldText(chosen);
             // Subtracting half of ascent plus descent places the baseline so the glyph's middle
             // sits on the slot's middle.
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
@@ -62,9 +71,6 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // For example, y 100 on a 540 px bar gives 100 / 540 * 27 = 5, the letter F. A touch at or
-        // below the bottom gives 27 or more, which the range check skips.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -73,15 +79,10 @@
                 invalidate();
                 break;
             default:
-                setBackgroundColor(Color.parseColor("#22000000"));
-                // Fires only when the slot changes, so sliding within one letter does not repeat
-                // the callback.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
-                    }
-                    invalidate();
+                setBackgroundColor(COLOR_PRESSED);
+                int index = slotAt(event.getY());
+                if (index >= 0) {
+                    select(index);
                 }
                 break;
         }
@@ -90,6 +91,41 @@
         return true;
     }
 
+    /**
+     * Height of one letter slot; drawing and touch mapping both measure against it.
+     */
+    private float slotHeight() {
+        return getHeight() / (float) LETTERS.length;
+    }
+
+    /**
+     * Maps a y position to the slot under it, or -1 when it falls outside the letters.
+     */
+    private int slotAt(float y) {
+        // For example, y 100 on a 540 px bar, with 20 px slots, gives 100 / 20 = 5, the letter F.
+        // A touch at or below the bottom gives 27 or more, and one a full slot or more above the
+        // top goes negative; both give -1. The cast truncates toward zero, so a touch less than
+        // one slot above the top still counts as A.
+        int index = (int) (y / slotHeight());
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
+    /**
+     * Highlights the slot at index and reports its letter, unless it is already highlighted.
+     */
+    private void select(int index) {
+        // Fires only when the slot changes, so sliding within one letter does not repeat the
+        // callback.
+        if (index == choose) {
+            return;
+        }
+        choose = index;
+        if (listener != null) {
+            listener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        invalidate();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
